Fetches that start on one protocol and get redirected to the other fail today. When an http URL answers with a redirect to https, or the reverse, Java's HttpURLConnection does not follow it. The redirect response itself reaches readBodyChecked instead of the resource's content. That happens in process, retry, prepare and complete alike.

Protocol-switching redirects should be followed a bounded number of times before the body is read. The new connection must get the same opening steps as a direct fetch, including the HTTPS socket-factory choice. Every connection opened along the way must still be disconnected.

Each fetch entry point in this class does the same thing. It reads the protocol of request.url, opens a connection through openHttpConnection for "http" or openHttpsConnection for "https", and hands that connection to readBodyChecked. It then disconnects it if it is an HttpURLConnection. An unsupported protocol, or an IOException on the way, sets request.state from Resource.counter. Nothing in these lines looks at the response code before the read.

That matters because the standard HttpURLConnection follows redirects only within one protocol. A 302 from an http URL whose Location is an https URL is handed back to the caller as a 302. So for http://host/a answering 302 with Location https://host/a, the current code passes the redirect response to readBodyChecked. What that method makes of a 302 body is probably a failure or wrong content, but it is certainly not the resource. The same is true for an https URL redirecting down to http.

The gap has to be closed between opening and reading. After that point the body is consumed. The only hook that sees the response before readBodyChecked is the connection itself. So I want one step that takes the connection just opened and asks for getResponseCode. If the response is a redirect to the other protocol, it disconnects that connection, opens the target and repeats. It returns whichever connection should be read. process inserts it right before readBodyChecked, passing the same https guard it already uses, 1753419906. That keeps its comment true: the read happens while the final connection is open, and the disconnect below still comes after it.

Opening the target must go through the same steps as a first open. Otherwise a redirect to https would skip the SocketFactoryHolder factory when secure is false, and would skip configure. Today openHttpConnection and openHttpsConnection both read request.url directly, so they cannot open a Location target. I move their bodies into URL-taking methods and let the Resource-taking versions delegate. The RuntimeException wrapping with "ec.ax(" and "ec.ab(" stays in the delegating methods. The configure values -990619832 and -302827673 and the 486928765 guard check move with the bodies unchanged. A redirect to https passes along the caller's https guard, so it hits that check exactly when a direct https open would.

I deliberately follow only redirects whose target protocol differs from the protocol of current.getURL(). Simply following every 3xx looks simpler, but that would override whatever configure decides about instance redirects. If configure turns them off on purpose, following same-protocol redirects here would quietly undo it. Same-protocol chains the standard library already handles. The only case it never handles is the switch, so that is the case to handle. Because getURL on an HttpURLConnection reflects redirects it has already followed, the comparison uses the URL the connection actually ended on. A relative Location is resolved against that same URL.

The codes I treat as redirects are 301, 302, 303, 307 and 308. A missing Location, a Location that does not parse, or a target with a protocol other than http or https stops the following. The response then goes to readBodyChecked exactly as it does today, so nothing that fails today starts failing differently. The chain is bounded by a class constant of five protocol switches. Beyond that, the last connection opened is returned without inspecting it and read as is, so two servers bouncing a client between http and https cannot loop forever.

retry, prepare and complete carry three copies of an identical body. They differ only in the https guard value: 1998271118, 1829789246 and 775278972. Adding the redirect step to all three copies would triple the new logic. So they become one shared method taking the https guard, and each override calls it with its own value. Those values are passed on unchanged, so the 486928765 check behaves as before. process keeps its own structure, because its guard handling differs from the other three and I do not want to disturb those paths.

Disconnecting is the main edge case. The caller holds the connection it opened and disconnects it in its finally or in process's exit paths. The redirect step disconnects the caller's connection before opening the next one. If a later open or getResponseCode throws, the caller's variable still references that first connection, and disconnecting it a second time is harmless. Any connection the step opened itself would otherwise leak. So the step catches IOException and RuntimeException, disconnects its current connection when that is not the one passed in, and rethrows. The IOException then lands in the caller's existing catch and sets request.state as today.

Two examples under the new lines. First, http://host/a answering 302 with Location https://host/a. The http connection is disconnected, and openHttpsConnectionTo opens https://host/a with the socket factory if secure is false, then calls configure. That response goes to readBodyChecked, and the finally disconnects it. Second, http://host/a answering 301 with Location /b. That resolves to http://host/b, the same protocol, so the step returns the original connection untouched, exactly as the current code would have read it.

Calling getResponseCode before readBodyChecked does change when the request is sent. Today that presumably happens inside readBodyChecked. That is only safe if readBodyChecked writes no request body before reading. It probably does not, since configure is the only setup step and these look like GET fetches, but it still has to be checked. Non-http connections skip the step entirely, because it returns anything that is not an HttpURLConnection unchanged.

openConnection, openSecureConnection and the other openSecure variants are left alone. They only open and configure, never read, so redirects do not arise in them. The class header comment is updated to describe the new step and the disconnect guarantee. The comments in the old retry body move into the shared method, with a note on which connection the finally disconnects after a failed redirect.

Callers construct HttpConnector with a boolean and an int and use it as a UrlFetcher. None of that changes. Redirect-free fetches behave as before, except that the response code is read one step earlier.

A test should pin down several cases: a redirect within one protocol is read as is, a Location with an unsupported protocol or an unparsable value is read as is, a relative Location resolves against the current URL, and a chain longer than the limit stops at the limit. With a local http server that redirects to a local https endpoint, it should check that the https body is what readBodyChecked receives. It should also check that every connection opened is disconnected, including after a failure mid-chain.

@@ -2,15 +2,20 @@
  * Fetches the URL of a Resource. The protocol selects a plain URLConnection for http or an
  * HttpsURLConnection for https; each goes through the inherited configure, and the body is read
  * with readBodyChecked. When secure is false, HTTPS connections get the socket factory from
- * SocketFactoryHolder. Other protocols, and IOExceptions while opening or reading, set
- * request.state from Resource.counter instead of propagating. The fetch methods disconnect an
- * HttpURLConnection when done. removeLocation is an unrelated static helper that updates one
+ * SocketFactoryHolder. A redirect that switches between http and https, which HttpURLConnection
+ * does not follow on its own, is followed before the read, at most MAX_PROTOCOL_REDIRECTS times,
+ * through the same opening steps. Other protocols, and IOExceptions while opening, redirecting or
+ * reading, set request.state from Resource.counter instead of propagating. The fetch methods
+ * disconnect every HttpURLConnection they open when done. removeLocation is an unrelated static
+ * helper that updates one
  * ground item's quantity on a tile.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +27,11 @@
    */
   final boolean secure;
   static String userAgent;
+  /**
+   * Most protocol-switching redirects followed for one fetch; a longer chain leaves the last
+   * response for readBodyChecked as it is.
+   */
+  static final int MAX_PROTOCOL_REDIRECTS = 5;
 
   public static URLConnection openSecureConnection(HttpConnector connector, Resource request) throws IOException {
     if (connector == null)
@@ -69,8 +79,10 @@
                   return;
                 connection = openHttpsConnection(request, 1753419906);
               }
-              // The read must happen while the connection is open; the disconnect below comes only
+              // A redirect to the other protocol replaces connection before the read; the read must
+              // happen while the final connection is open, and the disconnect below comes only
               // after it.
+              connection = followProtocolRedirects(connection, 1753419906);
               readBodyChecked(connection, request, (byte) 64);
             } catch (IOException ioException) {
               request.state = Resource.counter * 1436278377;
@@ -133,41 +145,65 @@
 
   URLConnection openHttpsConnection(Resource request, int guard) throws IOException {
     try {
-      HttpsURLConnection httpsURLConnection = ((HttpsURLConnection) request.url.openConnection());
-      if (!secure) {
-        // Guard 486928765 throws when secure is false; the callers here pass other values.
-        if (guard == 486928765)
-          throw new IllegalStateException();
-        httpsURLConnection.setSSLSocketFactory(SocketFactoryHolder.getSocketFactory(-1772409553));
-      }
-      configure(httpsURLConnection, -302827673);
-      return httpsURLConnection;
+      return openHttpsConnectionTo(request.url, guard);
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrap(e, new StringBuilder().append("ec.ab(").append(')').toString());
     }
+  }
+
+  URLConnection openHttpsConnectionTo(URL url, int guard) throws IOException {
+    // Shared by the first connection of an https fetch and by a redirect that moves to https, so
+    // both get the same socket factory and configure step.
+    HttpsURLConnection httpsURLConnection = ((HttpsURLConnection) url.openConnection());
+    if (!secure) {
+      // Guard 486928765 throws when secure is false; the callers here pass other values.
+      if (guard == 486928765)
+        throw new IllegalStateException();
+      httpsURLConnection.setSSLSocketFactory(SocketFactoryHolder.getSocketFactory(-1772409553));
+    }
+    configure(httpsURLConnection, -302827673);
+    return httpsURLConnection;
   }
 
   @Override
   void retry(Resource request) throws IOException {
-    // retry, prepare and complete share the same body: open by protocol, read, and disconnect in
-    // finally.
+    fetchByProtocol(request, 1998271118);
+  }
+
+  @Override
+  void prepare(Resource request) throws IOException {
+    // Same steps as retry.
+    fetchByProtocol(request, 1829789246);
+  }
+
+  @Override
+  void complete(Resource request) throws IOException {
+    // Same steps as retry.
+    fetchByProtocol(request, 775278972);
+  }
+
+  void fetchByProtocol(Resource request, int httpsGuard) throws IOException {
+    // retry, prepare and complete share this body: open by protocol, follow a protocol-switching
+    // redirect, read, and disconnect in finally.
     URLConnection connection = null;
     try {
       String name = request.url.getProtocol();
       if (name.equals("http"))
         connection = openHttpConnection(request, (byte) 0);
       else if (name.equals("https"))
-        connection = openHttpsConnection(request, 1998271118);
+        connection = openHttpsConnection(request, httpsGuard);
       else {
         request.state = Resource.counter * 1436278377;
         return;
       }
+      connection = followProtocolRedirects(connection, httpsGuard);
       readBodyChecked(connection, request, (byte) 64);
     } catch (IOException ioException) {
       request.state = Resource.counter * 1436278377;
     } finally {
       // The finally runs on every exit, including the early return for an unsupported protocol,
-      // where connection is still null and nothing is disconnected.
+      // where connection is still null and nothing is disconnected. When following a redirect
+      // fails, connection still holds the first connection, which is disconnected here.
       if (connection != null && connection instanceof HttpURLConnection
           ? true
           : false)
@@ -175,53 +211,47 @@
     }
   }
 
-  @Override
-  void prepare(Resource request) throws IOException {
-    // Same steps as retry.
-    URLConnection connection = null;
-    try {
-      String name = request.url.getProtocol();
-      if (name.equals("http"))
-        connection = openHttpConnection(request, (byte) 0);
-      else if (name.equals("https"))
-        connection = openHttpsConnection(request, 1829789246);
-      else {
-        request.state = Resource.counter * 1436278377;
-        return;
-      }
-      readBodyChecked(connection, request, (byte) 64);
-    } catch (IOException ioException) {
-      request.state = Resource.counter * 1436278377;
-    } finally {
-      if (connection != null && connection instanceof HttpURLConnection
-          ? true
-          : false)
-        ((HttpURLConnection) connection).disconnect();
-    }
-  }
-
-  @Override
-  void complete(Resource request) throws IOException {
-    // Same steps as retry.
-    URLConnection connection = null;
-    try {
-      String name = request.url.getProtocol();
-      if (name.equals("http"))
-        connection = openHttpConnection(request, (byte) 0);
-      else if (name.equals("https"))
-        connection = openHttpsConnection(request, 775278972);
-      else {
-        request.state = Resource.counter * 1436278377;
-        return;
-      }
-      readBodyChecked(connection, request, (byte) 64);
-    } catch (IOException ioException) {
-      request.state = Resource.counter * 1436278377;
-    } finally {
-      if (connection != null && connection instanceof HttpURLConnection
-          ? true
-          : false)
-        ((HttpURLConnection) connection).disconnect();
+  URLConnection followProtocolRedirects(URLConnection connection, int httpsGuard) throws IOException {
+    // Returns the connection to read. Connections opened here are disconnected here on failure;
+    // the caller still holds and disconnects the one it passed in.
+    URLConnection current = connection;
+    try {
+      for (int hops = 0; hops < MAX_PROTOCOL_REDIRECTS; hops++) {
+        if (!(current instanceof HttpURLConnection))
+          return current;
+        HttpURLConnection httpURLConnection = (HttpURLConnection) current;
+        int code = httpURLConnection.getResponseCode();
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308)
+          return current;
+        String location = httpURLConnection.getHeaderField("Location");
+        if (location == null)
+          return current;
+        URL target;
+        try {
+          // A relative location resolves against the URL this connection ended up at.
+          target = new URL(current.getURL(), location);
+        } catch (MalformedURLException malformedURLException) {
+          return current;
+        }
+        String name = target.getProtocol();
+        // Redirects within one protocol are left to HttpURLConnection, and other protocols are not
+        // opened; in both cases the redirect response is read as it is.
+        if (name.equals(current.getURL().getProtocol())
+            || !name.equals("http") && !name.equals("https"))
+          return current;
+        httpURLConnection.disconnect();
+        if (name.equals("http"))
+          current = openHttpConnectionTo(target);
+        else
+          current = openHttpsConnectionTo(target, httpsGuard);
+      }
+      // A chain longer than MAX_PROTOCOL_REDIRECTS leaves the last response, which may itself be a
+      // redirect, for readBodyChecked.
+      return current;
+    } catch (IOException | RuntimeException e) {
+      if (current != connection && current instanceof HttpURLConnection)
+        ((HttpURLConnection) current).disconnect();
+      throw e;
     }
   }
 
@@ -262,13 +292,17 @@
 
   URLConnection openHttpConnection(Resource request, byte ignored) throws IOException {
     try {
-      // Used for http URLs; no socket factory is involved.
-      URLConnection connection = request.url.openConnection();
-      configure(connection, -990619832);
-      return connection;
+      return openHttpConnectionTo(request.url);
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrap(e, new StringBuilder().append("ec.ax(").append(')').toString());
     }
+  }
+
+  URLConnection openHttpConnectionTo(URL url) throws IOException {
+    // Used for http URLs, including a redirect that moves to http; no socket factory is involved.
+    URLConnection connection = url.openConnection();
+    configure(connection, -990619832);
+    return connection;
   }
 
   static void removeLocation(int plane, int x, int y, int mask, int quantity, int newQuantity, int guard) {
